When a systematic-plan request fails and the server sends a response body, the user does not always learn about it. If the body is not JSON, no toast appears. If the JSON has no error text, the toast is empty, and a JSON null shows up as the word "null". A response that arrives after the fragment is detached can also crash the app. Every failure should give the user something readable: the server's error text when it has one, otherwise the same connection or generic text already used for failures without a body. Once the fragment is detached, nothing should be shown.

The error side of this handler turns a VolleyError into a toast, and it has three exits. If the error carries a response with data, the body is parsed and its error field is shown. Otherwise a NoConnectionError gets one fixed string and everything else gets something_wrong. The two exits without a body are sound. The one with a body is where the user can be left with nothing, because choosing that exit rules out the other two even when the body turns out to be useless.

The first gap is a body that is not JSON. The JSONObject constructor throws JSONException, the catch block is empty, and control goes straight to the return. A gateway that answers a failed request with an HTML page is the obvious way to get there, and so is a response with an empty but non-null body. In both cases the user submits a plan, the request fails, and this handler says nothing at all.

The second gap is a body that parses but says nothing. A missing error field makes optString return an empty string, so the toast is blank; the present comment admits as much. A field holding an empty or blank string ends the same way. An explicit JSON null is odder: Android's optString converts the null marker to text, so the user reads the word null. None of these is better than the generic text the handler already has.

The third gap is the lifecycle. Both exits without a body check host.isAdded(), but the one with a body does not. Volley delivers errors asynchronously, so the user may have left the screen by then. In that state getActivity() returns null, and Toast.makeText cannot work without a context, so a perfectly valid error body ends in a NullPointerException. The same condition belongs in front of all three cases, and putting it there once is simpler than repeating it in each.

The shape I want is to decide the text first and show it once. A local text starts as null, a readable body fills it, and if it is still null the error type picks the built-in string. A single Toast.makeText call then follows. The alternative is to keep the present structure and put a second toast in the catch block, plus another for the empty field. That would repeat the choice between the connection string and something_wrong in several places, and they would drift apart. Falling through keeps that choice in one spot.

Deciding whether a parsed body is readable deserves a small private method, readableError, which returns the error field or null. It asks isNull first, since that is true both for an absent key and for an explicit JSON null, and only then calls optString. The blank test uses trim, but the method returns the message untrimmed, so a server text that is displayed today is displayed unchanged. I do not want to look for other field names: nothing here says the server uses any, and guessing at its format would be worse than the generic text.

The detour through a second VolleyError goes away as part of this. The present code wraps the decoded body in a new error, reads the message back and then handles a null message. The message is the string just passed in, so the null case cannot occur. Passing the decoded string directly to JSONObject says the same thing with less to read. The decoding stays UTF-8, and JSONException remains the only exception caught.

Two inputs show the difference with the fragment attached. Take a ServerError whose body is the text <html>Bad Gateway</html>. Today the constructor throws, the empty catch swallows it, and no toast appears; afterwards text stays null, the error is not a NoConnectionError, and the user sees something_wrong. Now take a body of {"error":null}. Today the toast reads null; afterwards isNull returns true, readableError returns null, and the user again gets something_wrong. A body of {"error":"Invalid"} gives Invalid both before and after.

A few edges are worth settling. An error field that is a number or a nested object still goes through optString and shows its text form, as it does now; I leave that alone because such a text is at least not empty. If a NoConnectionError ever carried an unreadable body, it would now get the connection string, which is the right answer. A detached fragment drops the error silently, which already is the rule for errors without a body.

For callers nothing moves. SystematicPlanFragment constructs the handler with itself and kind 1, and the constructor, the public fields and the Unit result all stay as they are. No new import is needed, since JSONObject, Charsets and Toast are already in use in these lines. The class comments should state the new rule, because the note about a missing field giving an empty toast stops being true.

A test should pin the text rather than the structure. With an attached fragment, I would cover bodies that are HTML, empty, {}, {"error":null} and {"error":"  "}, each expecting the generic string, and {"error":"Invalid"} expecting exactly that. A NoConnectionError without a response should still give the connection string. With a detached fragment, a body of {"error":"Invalid"} should produce no toast and no exception, which is the case that fails today.

@@ -3,6 +3,9 @@
  * the onboarding form's nominee input. Any other kind turns a failed systematic-plan request into
  * a toast. Each branch casts the fragment field to its own fragment type, so the kind given to the
  * constructor must match the fragment passed with it, or a ClassCastException follows.
+ *
+ * A failed request shows exactly one toast while the fragment is attached, and none once it is
+ * detached. A response body with nothing to read gets the same texts as an error without a body.
  */
 package app.onboarding4;
 
@@ -29,7 +32,8 @@
 
 /**
  * (1) selected-date handler for the onboarding form.
- * (2) systematic-plan request error handler.
+ * (2) systematic-plan request error handler. Shows the server's own text when there is one to
+ * read, and a built-in text otherwise.
  */
 public final class DateAndErrorHandler implements Function1 {
 
@@ -49,38 +53,35 @@
                 VolleyError volleyError = (VolleyError) obj;
                 Intrinsics.checkNotNullParameter(volleyError, "it");
                 Fragment host = (SystematicPlanFragment) fragment;
+                // A detached fragment has no activity to show a toast in, so the error is dropped.
+                if (!host.isAdded()) {
+                    return Unit.INSTANCE;
+                }
+                String text = null;
                 NetworkResponse networkResponse = volleyError.networkResponse;
                 byte[] data;
                 // A response body takes priority over the error type. Its bytes are decoded as
                 // UTF-8 and parsed as JSON, and the toast shows the error field, so a body of
                 // {"error":"Invalid"} shows Invalid.
                 if (networkResponse != null && (data = networkResponse.data) != null) {
-                    // The decoded body becomes the message of a new error, and that message is
-                    // what gets parsed below.
-                    Throwable error = new VolleyError(new String(data, Charsets.UTF_8));
+                    // A body with nothing to read leaves text null, and the error type decides
+                    // below instead.
                     try {
-                        String message = error.getMessage();
-                        JSONObject errorJson;
-                        if (message != null) {
-                            errorJson = new JSONObject(message);
-                        } else {
-                            errorJson = null;
-                        }
-                        // If the JSON has no error field, optString returns an empty string and
-                        // the toast is empty. A body that is not JSON raises JSONException and
-                        // shows no toast. The duration 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(host.getActivity(), errorJson != null ? errorJson.optString("error") : null, 1).show();
+                        text = readableError(new JSONObject(new String(data, Charsets.UTF_8)));
                     } catch (JSONException e) {
+                        // The body is not JSON, for example an HTML page sent by a gateway.
                     }
-                } else if (volleyError instanceof NoConnectionError && host.isAdded()) {
-                    // Without a body, a lost connection shows a fixed string. All other errors
-                    // show the app's generic error text.
-                    Toast.makeText(host.getActivity(), host.getResources().getString(2131953208), 1).show();
-                } else if (host.isAdded()) {
-                    // This branch covers errors that have no body and are not NoConnectionError.
-                    // Like the branch above, it shows nothing once the fragment is detached.
-                    Toast.makeText(host.getActivity(), host.getString(R.string.something_wrong), 1).show();
                 }
+                if (text == null) {
+                    // Without a readable body, a lost connection shows a fixed string. All other
+                    // errors show the app's generic error text.
+                    if (volleyError instanceof NoConnectionError) {
+                        text = host.getResources().getString(2131953208);
+                    } else {
+                        text = host.getString(R.string.something_wrong);
+                    }
+                }
+                Toast.makeText(host.getActivity(), text, Toast.LENGTH_LONG).show();
                 return Unit.INSTANCE;
             }
         }
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Returns the error field of a parsed response body, or null when it gives the user nothing
+     * to read: the field is missing, is a JSON null, or is blank.
+     */
+    private static String readableError(JSONObject errorJson) {
+        // optString would turn a JSON null into the word null, so that case is ruled out first.
+        if (errorJson.isNull("error")) {
+            return null;
+        }
+        String message = errorJson.optString("error");
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    /**
      * 0 selects the date branch, and every other value selects the error branch.
      */
     public final int kind;
